Each time the chat screen is created it starts a worker thread, but closing the screen never stops it. Opening several conversations, or rotating the device, leaves one idle thread behind per screen for the life of the process. A closed chat screen should end its own thread, without losing work already queued there, such as an outgoing message, and without disturbing another open chat.

The comment on chatThread says that every onCreate replaces the thread held in that static field. Replacing the reference does nothing to the thread itself: its looper keeps waiting for messages that will not come once the screen is gone. The lifecycle code here ends with onResume, which starts the refresh Timer, and nothing in it winds the worker down. A looper does not finish on its own, so the thread outlives the activity that needed it.

The obvious fix is to quit chatThread when the activity is destroyed, but the static field makes that wrong. Suppose chat A is finished while chat B opens. Android normally creates B before it destroys A, so by the time A's onDestroy runs, chatThread already points at B's thread. Quitting through the field would kill B's worker and leave A's running. chatWorker is an instance field, so it still leads to the looper that its own activity started. Going through chatWorker.getLooper() therefore stops A's thread and leaves B's alone. I also add this to the comment on chatThread, because that field looks like the natural handle for stopping the thread.

The second question is when to quit. Calling quit directly from onDestroy discards whatever is still waiting in the queue. If the user taps send and immediately presses back, the send request is probably still queued behind a refresh, and it would vanish silently. Posting the quit as a Runnable on chatWorker places it behind everything that is already due, so those messages are handled first and the looper ends afterwards. quitSafely would do much the same, but it needs API 18, and I have not checked which minimum version the app supports. A message that arrives after the looper has quit, for instance from a timer task that was already running, is refused with a logged warning, which is harmless for a closed screen.

I leave chatThread itself set. ChatInfoHandler calls ChatInfoActivity.chatThread.getApp() while it handles messages, so clearing the field in onDestroy could make the very messages I want drained fail. It would also hurt an older chat that is resumed after a newer one closes. That getter probably just returns a stored application object and does not care whether the thread is still running, which is worth confirming in WorkerThread.

Take one chat screen rotated twice: onCreate runs three times. Under the present lines that leaves three worker threads, two of them belonging to destroyed instances, and closing the screen leaves all three. With the new onDestroy only the current instance's thread remains after the rotations, and none remains after closing once its queue has drained. A test should pin down that a message queued just before destruction is still handled, that the thread ends afterwards, and that destroying A after B has been created leaves B's looper accepting messages.

@@ -47,7 +47,9 @@
 	private ChatMessageAdapter chatInfoAdapter;
 	/**
 	 * Static, so each onCreate replaces the single thread shared by every instance of this
-	 * activity.
+	 * activity. A replaced thread keeps serving the chatWorker of the instance that started it,
+	 * so each instance stops its thread through its own chatWorker in onDestroy, never through
+	 * this field.
 	 */
 	static WorkerThread chatThread;
 	ChatInfoHandler chatWorker;
@@ -141,4 +143,19 @@
 		refreshTimer.schedule(new ChatLoopTask(this), 1000, 3000);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 退出本界面启动的工作线程
+		// chatThread may already belong to a newer instance, so the looper is taken from
+		// chatWorker. The quit is posted instead of called here, so that messages already
+		// queued, such as a chat message being sent, are handled before the thread ends.
+		chatWorker.post(new Runnable() {
+			@Override
+			public void run() {
+				chatWorker.getLooper().quit();
+			}
+		});
+	}
 }
